When a ComposeSlotLambda is built with a kind whose slots don't match, the only symptom is a bare ClassCastException thrown from deep inside invoke. The JVM message names two classes, but not which kind was selected, which slot was wrong, or what the other slots held. With 23 cases plus a default branch, all sharing untyped Object slots, finding the faulty call site is slow. A failure in invoke should carry the selected kind and flags, and the runtime class of every slot, the composer and the changed value. It should still be a ClassCastException, so existing handling keeps working.

Today invoke switches on kind and casts first, second, third, composerArg and changedArg to whatever the chosen target needs. The header comment says it plainly: pairing kind with the wrong arguments is caught only inside invoke, as a ClassCastException. That exception carries just the JVM text about the source and target class. It says nothing about which kind was running, which of the three slots held the wrong object, or whether the composer was the problem. Kind 8 is the awkward one there, since it casts composerArg to h0.q_2 rather than Composer. By the time the exception surfaces, the constructor call that paired the wrong values is long gone from the stack. The lambda is invoked later by the composer, so the trace does not lead back to the mistake.

The most direct fix would be to check types per kind before dispatching. That means restating the expected classes for all 23 cases in a second place. Every time a case's target changes, those checks would drift from the casts. So I prefer to let the casts stay the single source of truth and enrich the exception when one of them fails. I split the existing switch into a private invokeKind method, unchanged in body and indentation. invoke then becomes a thin wrapper that calls it and catches ClassCastException.

On a catch, I build a new ClassCastException with a composed message and attach the original through initCause. This keeps the stack trace of the real failure. Keeping the exception type matters: anything that catches ClassCastException today still gets one. The message comes from a helper describing the lambda. It gives kind and flags, and it marks kinds outside 0 to 22 as taking the default item-render branch, which matches the field's Javadoc on kind. It then gives the runtime class name of first, second, third, composerArg and changedArg, or "null" when a slot is empty. The JVM message is appended after a colon when it is non-null. If it is null, the description stands alone, so no stray "null" text appears.

One subtlety is that the catch also sees ClassCastExceptions raised further down. Kind 7 invokes third as content, kind 22 invokes first, and kind 18 hands work to a ProgressSlotLambda. A cast failure inside that nested content will be wrapped too. So the message says "while invoking" this kind rather than claiming these slots are wrong. It stays true either way, and the original cause still points at the real site. If the nested content is itself a ComposeSlotLambda, each layer adds its own description. The result is a readable trail from outer to inner kind rather than noise.

Other exceptions pass through untouched. Kind 7's checkNotNullParameter on a null PaddingValues and its throw null after invalidApplier still surface exactly as before. Successful calls return the same Unit.INSTANCE from the same branch, and the extra try frame costs nothing on the normal path.

Take, as an example, kind 12 constructed with an AppNavigator, an app.liveview.ClipboardHelper and a MutableState. Today the cast of second to TranslationViewModel throws, and the message names only ClipboardHelper and TranslationViewModel. With the wrapper, the message starts "ClassCastException while invoking ComposeSlotLambda kind 12". It continues with flags and the runtime classes of all five values, so second visibly holds the ClipboardHelper, followed by the JVM text. For a kind of 40 whose first is not an ItemRenderer, the message also notes the default item-render branch. That flags a kind outside the covered range, which may well be the real mistake rather than the slot.

Besides the split, the header comment and the Javadoc on the slot fields now state that a mismatch is reported with kind and slot classes. Without that, the comment describing "only inside invoke" would undersell what the caller now gets.

A test should construct a lambda with a mismatched slot for a plain forwarding kind and call invoke. It should assert that a ClassCastException comes out, that its message contains the kind number and the wrong slot's class name, and that getCause is the original ClassCastException. A second case with a null slot should show "null" for it, and a kind above 22 should mention the default branch.

@@ -2,7 +2,10 @@
  * Replays one of twenty-four composable calls, chosen by kind, each time the composer invokes it
  * with a composer and a changed value. The three Object slots are cast to whatever types the
  * selected target expects, so the caller of the constructor must pair kind with matching
- * arguments; a mismatch shows up as a ClassCastException only inside invoke. Most branches unbox
+ * arguments; a mismatch shows up as a ClassCastException only inside invoke. That exception is
+ * rethrown as a ClassCastException whose message names kind, flags and the runtime classes of the
+ * three slots, the composer and the changed value, with the original kept as its cause. Most
+ * branches unbox
  * the changed value, discard it, and forward the stored flags with bit 0 set through
  * computeChangedFlags. Kinds 7 and 18 instead read the changed value to decide whether to skip,
  * and build their content inline.
@@ -101,7 +104,9 @@
     public final int kind;
     /**
      * Untyped argument slots whose meaning depends on kind. For example, kind 12 needs an
-     * AppNavigator, a TranslationViewModel and a MutableState, in that order.
+     * AppNavigator, a TranslationViewModel and a MutableState, in that order. A wrong type in
+     * any slot surfaces from invoke as a ClassCastException whose message lists the class
+     * actually held by each slot.
      */
     public final Object first;
     public final Object second;
@@ -127,6 +132,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeKind(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            String original = e.getMessage();
+            String description = describeInvocation(composerArg, changedArg);
+            ClassCastException detailed = new ClassCastException(original == null ? description : description + ": " + original);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object composerArg, Object changedArg) {
         switch (kind) {
             // Like most branches below, this one unboxes the changed argument only for its cast
             // and then discards it. flags gets bit 0 set before computeChangedFlags, so flags 6 is
@@ -318,4 +335,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Used only to build the message of a rethrown ClassCastException, so that a kind paired with
+    // the wrong slot types can be traced back without a debugger.
+    private String describeInvocation(Object composerArg, Object changedArg) {
+        return "ClassCastException while invoking ComposeSlotLambda kind " + kind
+                + (kind < 0 || kind > 22 ? " (default item-render branch)" : "")
+                + " with flags=" + flags
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", composer=" + typeName(composerArg)
+                + ", changed=" + typeName(changedArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
